The voice changer's log output is too thin to explain why a voice effect is not heard. A failed attach does not say whether the context or its pusher was absent. A second attach swaps the pusher silently, and the detach message names a method that does not exist. A rejected or accepted type cannot be tied to an instance, a pusher or the mapped value. Make each of these messages answer those questions, and let description() also report the attached pusher after its existing fields. Return values and effect behaviour must stay the same.

Three methods decide whether a voice type reaches the audio engine: initEffect attaches a pusher, onInit drops it, and setVoiceChangerType refuses to work without one. When someone reports that an effect is silent, the log should show which of these steps went wrong. Today each message carries only a piece of the answer, and the pieces cannot be joined. A factory hands out instances with new VoiceChanger(), so several can probably exist in one process, and the two setVoiceChangerType messages carry no hash at all.

The attach failure is the weakest line. One condition covers both a null context and a context whose getLivePusher() returns null, and the message says "engineContext|livePusher = null" for either. Those are different faults: the first is a wiring mistake by the caller, the second probably means that the engine has not created its pusher yet. The hash is also glued to the word before it, so an instance whose hash is 1234 logs "initEffect fail. engineContext|livePusher = null1234". I split the condition in two, and with a null context the same instance, never used before, now logs "initEffect fail. engineContext = null. type:0,hashCode:1234,livePusher:none".

Splitting the check means reading the pusher into a local, which also lets me compare it with the one already held. If a different pusher is attached, I log a warning that names both, because a type sent earlier went to the old one and initEffect does not send it again. Attaching the same pusher twice is harmless and stays free of the warning. The success message moves below the assignment so that the state it prints is the new one. A failed attach still returns before the assignment, so the earlier pusher survives and the error line now shows that it does.

The onInit message says "resetEffect done.", which sends a reader looking for a method of another name. It also reads the same whether or not anything was attached. I name the real method and use two wordings, one for a detach and one for a call that finds nothing to drop. Both are written before the field is set to null, so the detach line can still identify the pusher that is being released.

For setVoiceChangerType, take a fresh attached instance and a call with 3. Today it logs "setVoiceChangerType: 3" and nothing more. The new line starts with the same text, then gives previous: 0, the mapped value and the shared state. The mapped value matters because that is what the effect manager receives; if the map falls back to some default for an unknown type, the raw number alone hides it. With no pusher, the warning keeps its present opening and adds the state, so it shows the type still stored beside the one refused.

I ask VoiceChangerMap for the mapped value a second time inside the message instead of holding it in a local. A local would need the declared return type, which this class does not otherwise mention, and importing an SDK type only for a log line seems a poor trade. The call is probably a plain lookup, which is worth checking, and it happens only when a type is set, so the cost is small.

The shared state comes from one private helper, and description() uses it too, so the two cannot drift apart. The description keeps its prefix and its type and hashCode fields in the same order, and gains a livePusher field before the closing brace. That is visible to callers; anything that parses the string strictly should be checked, though it is probably only logged. Pushers are identified with System.identityHashCode, which does not depend on how LivePusher defines equality, and a missing one prints as none.

Tests should pin the behaviour around the messages: false for a null context and for a null pusher with the earlier pusher kept, false from a set after onInit with the stored type unchanged, and true with one forward to the effect manager when attached. For the description, a test can check that it ends with livePusher:none} before any attach and stops doing so afterwards. I would not assert whole log lines, since that would freeze wording that ought to stay easy to improve.

@@ -36,18 +36,34 @@
      */
     @Override
     public boolean initEffect(@NonNull EngineContext context) {
-        if (context == null || context.getLivePusher() == null) {
-            Logger2.error("RTMPVoiceChanger", "initEffect fail. engineContext|livePusher = null" + hashCode());
+        if (context == null) {
+            Logger2.error("RTMPVoiceChanger", "initEffect fail. engineContext = null. " + logState());
             return false;
         }
-        Logger2.info("RTMPVoiceChanger", "initEffect done. " + hashCode());
-        this.livePusher = context.getLivePusher();
+        final LivePusher newPusher = context.getLivePusher();
+        if (newPusher == null) {
+            Logger2.error("RTMPVoiceChanger", "initEffect fail. livePusher = null. " + logState());
+            return false;
+        }
+
+        // The stored type is not sent to the new pusher, so a swap can silence the effect.
+        if (livePusher != null && livePusher != newPusher) {
+            Logger2.warn("RTMPVoiceChanger", "initEffect: replace livePusher " + pusherId(livePusher)
+                    + " with " + pusherId(newPusher) + ". " + logState());
+        }
+        this.livePusher = newPusher;
+        Logger2.info("RTMPVoiceChanger", "initEffect done. " + logState());
         return true;
     }
 
     @Override
     public void onInit() {
-        Logger2.info("RTMPVoiceChanger", "resetEffect done. " + hashCode());
+        // Logged before the reset, so the message still identifies the pusher being dropped.
+        if (livePusher == null) {
+            Logger2.info("RTMPVoiceChanger", "onInit: no livePusher to detach. " + logState());
+        } else {
+            Logger2.info("RTMPVoiceChanger", "onInit: detach livePusher. " + logState());
+        }
 
         // reset
         this.livePusher = null;
@@ -60,7 +76,20 @@
 
     @Override
     public String description() {
-        return "RTMPVoiceChanger:{type:" + voiceChangerType + ",hashCode:" + hashCode() + "}";
+        return "RTMPVoiceChanger:{" + logState() + "}";
+    }
+
+    /**
+     * State shared by description and the log messages: last accepted type, this instance and
+     * the attached pusher.
+     */
+    private String logState() {
+        return "type:" + voiceChangerType + ",hashCode:" + hashCode()
+                + ",livePusher:" + pusherId(livePusher);
+    }
+
+    private static String pusherId(LivePusher pusher) {
+        return pusher == null ? "none" : String.valueOf(System.identityHashCode(pusher));
     }
 
     @Override
@@ -71,14 +100,17 @@
     @Override
     public boolean setVoiceChangerType(final int type){
         if (livePusher == null) {
-            Logger2.warn("RTMPVoiceChanger", "setVoiceChangerType: " + type + ", fail. livePusher = null");
+            Logger2.warn("RTMPVoiceChanger", "setVoiceChangerType: " + type + ", fail. livePusher = null. "
+                    + logState());
             return false;
         }
 
         // Stored only after the pusher check, so a failed call keeps the previous type.
+        final int previousType = voiceChangerType;
         voiceChangerType = type;
         livePusher.getAudioEffectManager().setVoiceChangerType(VoiceChangerMap.getVoiceChangerType(type));
-        Logger2.info("RTMPVoiceChanger", "setVoiceChangerType: " + type);
+        Logger2.info("RTMPVoiceChanger", "setVoiceChangerType: " + type + ", previous: " + previousType
+                + ", mapped: " + VoiceChangerMap.getVoiceChangerType(type) + ". " + logState());
         return true;
     }
 
